The lookup-table visitor can walk a table and act on the entries it matches, but it reports nothing back. A caller cannot tell how many entries a walk handled or how many a removal deleted. To find or count matching entries it has to write its own handler with a holder for the result. We want the walk and the removal to report how many entries they handled. We also want ready-made ways to fetch all matching entries, the first match, or just a count. Existing calls must keep compiling and behaving exactly as they do now.

Today `visitLutEntries` fetches the whole table through `api.getAllLookupEntries(lutName)` and casts it to a `Vector`. It iterates and gives each `NameValuePair` the filter accepts to the handler, breaking after the first one when `stopOnFirst` is true. The method is `void`, so once it returns the caller knows nothing about what happened. It cannot tell whether the filter matched anything, or whether a `VISIT_FIRST` walk found its entry. `removeLutEntryByFilter` is built on the same walk and is also `void`. A caller that clears entries by filter cannot tell an empty table from one where several entries were deleted.

The program works around this on its own side. The CLI code that uses this class builds anonymous `LutEntryResultHandler` instances to pull something out of a walk, for example the first entry matching `FILTER_DISMISSAL_URL` under `VISIT_FIRST`. That pattern repeats for every question of the form "what matches" or "is there a match". Several callers re-create the same small holder class. The visitor is the natural place to answer those questions once.

The smallest change with the widest benefit is for the walk to count the entries it hands to the handler and return that count. The loop already knows the moment a match happens, because that is where `lutEntryHandler.handle(nameLookupPair)` is called. Incrementing a counter right after that call costs nothing. Because the increment comes after the handler call, the count only includes entries whose handler returned normally. If the handler throws a `WrapperException`, the exception still propagates as it does now and no count is returned at all, so a partial count cannot be mistaken for a completed walk.

I also considered a different design: have `visitLutEntries` return the `LutEntryResultHandler`'s `getResult()`. The interface comment says the visitor itself never calls `getResult()`, and that contract is worth keeping. `visitLutEntries` also takes a plain `LutEntryHandler`, which has no result. A count is the one piece of information every walk has regardless of handler type, so the return type becomes `int`. The existing `getResult()` mechanism stays for callers who collect richer data.

`removeLutEntryByFilter` then just returns what the walk returns. Its handler calls `removeLookupValue` once per accepted entry, so the count is exactly the number of removal calls that completed. A failure in `seApi.removeLookupValue` surfaces as the same exception as before. The walk still uses `VISIT_ALL`, so every matching entry is still removed, in table order, by its name field.

On top of the counting walk I want three read-only helpers. `findLutEntries` returns a list of every accepted `NameValuePair` in table order, empty when nothing matches. `findFirstLutEntry` returns the first accepted entry, or null when there is none. `countLutEntries` returns how many entries the filter accepts without touching the table. Each is a thin call to `visitLutEntries` with an internal handler:
- the list version appends to a local `ArrayList`;
- the first-match version stores into a one-element array under `VISIT_FIRST`;
- the count version uses a handler that does nothing and returns the walk's count under `VISIT_ALL`.

The one-element array is needed because the anonymous handler can only capture final locals. It is the same trick the existing anonymous classes in this file would need. The handlers inside these helpers declare no `throws`, which Java allows for an implementation, since they cannot fail.

The file uses raw collection types throughout (`Vector`, `Iterator`, casts on `next()`), so it probably targets an older language level or at least follows that style. I keep the new code raw as well: `List` and `ArrayList` without type parameters, with the javadoc stating that the elements are `NameValuePair`. This requires importing `java.util.ArrayList` and `java.util.List`. Both go into the existing `java.util` import group in alphabetical order around `Iterator`.

Compatibility for callers: every existing call to `visitLutEntries` and `removeLutEntryByFilter` is a plain statement that ignores any result. Changing the return type from `void` to `int` therefore still compiles and behaves identically at those call sites. The only thing it breaks is binary linking for classes compiled against the old signature without recompiling. The callers live in the same package and are built together, so that is probably not a concern, but it is the one caller-visible difference besides the new methods. `visitAllLutEntries` stays `void`. Its callers rely on the handler's `getResult()`, and nothing asks it for a count. `VISIT_ALL` and `VISIT_FIRST` keep their names and values.

Example one: a table holding entries named a, b and c, with a filter accepting b and c. Today `visitLutEntries` with `VISIT_ALL` calls the handler for b then c and returns nothing. Afterwards it makes the same two calls in the same order and returns 2. With `VISIT_FIRST` it handles only b and returns 1. `removeLutEntryByFilter` with that filter issues removals for b and c exactly as before and now returns 2. `findLutEntries` gives [b, c], `findFirstLutEntry` gives b, and `countLutEntries` gives 2.

Example two: an empty table, or a filter that accepts nothing. The loop body never reaches the handler, so `handled` stays 0. `visitLutEntries` and `removeLutEntryByFilter` return 0, `findLutEntries` returns an empty list, and `findFirstLutEntry` returns null. Each call still fetches the table exactly once, as today. The class stays stateless: every counter and collection is local to a call, so the singleton remains safe to share. The class comment changes to describe the returned count and the lookup helpers, and `visitLutEntries` gains a javadoc stating what the number means.

A test should pin down several things with a stub `SEApi` or a mocked table:
- the count under `VISIT_ALL` equals the number of accepted entries;
- under `VISIT_FIRST` the count is 1 when anything matches and 0 otherwise;
- `removeLutEntryByFilter` returns the number of `removeLookupValue` calls and still removes by name;
- a handler throwing `WrapperException` on the second match propagates the exception and never reaches the third entry;
- `findLutEntries` preserves table order;
- `findFirstLutEntry` returns null for no match.

@@ -5,7 +5,9 @@
 import com.lorsaza.management.common.NameValuePair;
 import com.lorsaza.management.common.WrapperException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -13,8 +15,10 @@
 /**
  * Walks the entries of a named lookup table in the SE, passing each entry that a filter accepts to
  * a handler, and can stop after the first match. Callers supply the filter and handler through
- * small interfaces, and the class keeps no per-call state. removeLutEntryByFilter uses the same
- * walk to delete matching entries by name.
+ * small interfaces, and the class keeps no per-call state. Each walk returns how many entries it
+ * handed to the handler. removeLutEntryByFilter uses the same walk to delete matching entries by
+ * name and reports how many it removed; findLutEntries, findFirstLutEntry and countLutEntries
+ * answer read-only questions about matching entries without a caller-written handler.
  */
 class LutVisitor {
 
@@ -55,7 +59,13 @@
 		Object getResult();
 	}
 
-	public void visitLutEntries(final MBeanServer mbeanServer, final String lutName,
+	/**
+	 * Passes each entry accepted by lutEntryFilter to lutEntryHandler, in table order.
+	 *
+	 * @return the number of entries for which the handler returned normally; 0 when nothing
+	 *         matches, and at most 1 when stopOnFirst is VISIT_FIRST
+	 */
+	public int visitLutEntries(final MBeanServer mbeanServer, final String lutName,
 			LutEntryFilter lutEntryFilter, final LutEntryHandler lutEntryHandler,
 			boolean stopOnFirst) throws WrapperException {
 		
@@ -64,6 +74,7 @@
 		// The whole table is fetched at once and cast to Vector, and each element is expected to
 		// be a NameValuePair.
 		Vector lutValues = (Vector) api.getAllLookupEntries(lutName);
+		int handled = 0;
 
 		for (Iterator it = lutValues.iterator(); it.hasNext();) {
 			NameValuePair nameLookupPair = (NameValuePair) it.next();
@@ -71,10 +82,12 @@
 				// A WrapperException from the handler propagates and ends the walk, so later
 				// entries are not visited.
 				lutEntryHandler.handle(nameLookupPair);
+				handled++;
 				if( stopOnFirst )
 					break; // stop after first 
 			}		
 		}
+		return handled;
 	}
 	
 	public void visitAllLutEntries(final MBeanServer mbeanServer, final String lutName, LutEntryResultHandler handler)
@@ -87,12 +100,54 @@
 			}}, handler, VISIT_ALL);
 	}
 	
-	public void removeLutEntryByFilter(final MBeanServer mbeanServer, final String lutName,
+	/**
+	 * Removes every entry accepted by lutEntryFilter, by its name.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeLutEntryByFilter(final MBeanServer mbeanServer, final String lutName,
 			LutEntryFilter lutEntryFilter) throws WrapperException {
-		visitLutEntries(mbeanServer, lutName, lutEntryFilter, new LutEntryHandler(){
+		return visitLutEntries(mbeanServer, lutName, lutEntryFilter, new LutEntryHandler(){
 			public void handle(NameValuePair nameLookupPair) throws WrapperException {
 				// Entries are removed by their name field, and each removal builds its own SEApi.
 				removeLookupValue(mbeanServer, lutName, nameLookupPair.getName());
+			}}, VISIT_ALL);
+	}
+
+	/**
+	 * Returns every entry accepted by lutEntryFilter, in table order. The list holds
+	 * NameValuePair elements and is empty when nothing matches.
+	 */
+	public List findLutEntries(final MBeanServer mbeanServer, final String lutName,
+			LutEntryFilter lutEntryFilter) throws WrapperException {
+		final List matches = new ArrayList();
+		visitLutEntries(mbeanServer, lutName, lutEntryFilter, new LutEntryHandler(){
+			public void handle(NameValuePair nameLookupPair) {
+				matches.add(nameLookupPair);
+			}}, VISIT_ALL);
+		return matches;
+	}
+
+	/**
+	 * Returns the first entry accepted by lutEntryFilter, or null when no entry matches.
+	 */
+	public NameValuePair findFirstLutEntry(final MBeanServer mbeanServer, final String lutName,
+			LutEntryFilter lutEntryFilter) throws WrapperException {
+		final NameValuePair[] found = new NameValuePair[1];
+		visitLutEntries(mbeanServer, lutName, lutEntryFilter, new LutEntryHandler(){
+			public void handle(NameValuePair nameLookupPair) {
+				found[0] = nameLookupPair;
+			}}, VISIT_FIRST);
+		return found[0];
+	}
+
+	/**
+	 * Returns how many entries lutEntryFilter accepts, without changing the table.
+	 */
+	public int countLutEntries(final MBeanServer mbeanServer, final String lutName,
+			LutEntryFilter lutEntryFilter) throws WrapperException {
+		return visitLutEntries(mbeanServer, lutName, lutEntryFilter, new LutEntryHandler(){
+			public void handle(NameValuePair ignored) {
 			}}, VISIT_ALL);
 	}
 
